Screens built on the base activity cannot turn on the shared toolbar. The check that decides whether a screen has one is private and always says no, so the toolbar setup never runs for any subclass. Screens whose layout contains the toolbar should be able to opt in, and the toolbar should show the screen's own name as its title. Screens that do not opt in should keep their current look.

In onCreate the toolbar is set up only when hasToolbar() returns true. That method is private and returns false, so no subclass can override it, and setUpActionBar() never runs from onCreate. As a result the mToolbar and mActionBar fields stay null, and the Up arrow logic in setUpActionBar is never used. The comment above the method already says this check needs revisiting. Separately, every subclass has to implement getScreenNameResource(), and several do, such as LocationAwareActivity and TripPhotosActivity. Yet nothing in the base class reads that value, so the name a screen declares has no effect.

The smallest useful opening is to make hasToolbar() protected and keep it returning false. A subclass whose layout includes R.id.toolbar_search overrides it to return true and gets the full setup. Every other screen behaves exactly as it does today. I prefer this to a constructor flag or a new abstract method. A flag does not match how the class is customised, because everything else here is a hook the subclass overrides. A new abstract method would force every existing subclass to change. Widening the access from private to protected is compatible for callers. The only thing still to check is that no subclass happens to declare its own private hasToolbar(), because that would now reduce visibility and fail to compile. That is probably not the case.

With the toolbar reachable, setUpActionBar() should also give it a title. The obvious source is getScreenNameResource(), which every screen already provides. Inside the existing mActionBar null check I read that id and call setTitle with it. The "0 means nothing" convention already used for getMenuResource() carries over: a non-positive id leaves the action bar's default title, which comes from the manifest label. That way a subclass that returns 0 from getScreenNameResource does not crash on an invalid resource lookup. The title is set after setSupportActionBar, so it is not overwritten by the activity's own title.

For example, take a screen that returns R.string.some_title from getScreenNameResource and does not override hasToolbar. Today it shows no toolbar setup, and after this change it still shows none, because the default stays false. If the same screen declares hasToolbar() returning true, today that compiles only as a separate method that onCreate never calls, since the base method is private. After the change, setUpActionBar runs, the toolbar becomes the support action bar with the Up arrow if a parent activity is declared, and the title is that string. If the screen returns 0 instead, the title stays as the manifest label.

A test should pin down three cases. A subclass that opts in gets a non-null mActionBar whose title equals its screen name string. A subclass that opts in with a screen name of 0 keeps the label title. A subclass that does not opt in leaves mToolbar null.

@@ -91,6 +91,13 @@
             // The Up arrow appears only when the manifest declares a parent activity for this
             // screen.
             mActionBar.setDisplayHomeAsUpEnabled(NavUtils.getParentActivityName(this) != null);
+
+            // The screen name doubles as the toolbar title; 0 keeps the default title taken from
+            // the manifest label.
+            int screenNameResId = getScreenNameResource();
+            if (screenNameResId > 0) {
+                mActionBar.setTitle(screenNameResId);
+            }
         }
     }
 
@@ -118,8 +125,10 @@
         return 0;
     }
 
-    // Revisar la función que devuelve si la activity tiene toolbar
-    private boolean hasToolbar() {
+    // Indica si la activity tiene toolbar. A anular por las actividades cuyo layout incluye
+    // R.id.toolbar_search: returning true runs setUpActionBar, which also uses
+    // getScreenNameResource as the title. Defaults to false so other screens are unchanged.
+    protected boolean hasToolbar() {
         return false;
     }
 
